Every time a row is bound, the recall list adapter builds a fresh click listener for the Read More button. That happens on each scroll step, so a long list churns through short-lived objects and adds garbage-collection pressure while the user flings through recalls. Binding should only set the row's text; the button behaviour should be wired once per card and still open the record the card shows. Rows whose entry is null currently open the details of whatever record the recycled card showed before. After this work, tapping them should do nothing.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every card that scrolls into view, and it calls it again for recycled cards, so it runs far more often than onCreateViewHolder. Right now it does two kinds of work. It pushes the component, model/year/make, summary and reformatted date into the card's TextViews, which is the binding's actual job. It also calls holder.btnReadMore.setOnClickListener with a brand-new anonymous View.OnClickListener. That listener captures the bound VehicalModel and the outer adapter, and every bind allocates it again.

The listener allocation is the weakness I want to remove. It is not expensive on its own, but it sits in the one method that runs per frame during a fling. Each allocation replaces the previous listener on the same button, so the old one becomes garbage at once. For a list of a few hundred recalls scrolled end to end, that is a few hundred throwaway listener objects. The only thing that differs between them is which record they captured. Nothing about the click behaviour depends on the bind, apart from knowing which record the card currently represents.

RecyclerView already provides that information. A ViewHolder knows its current position through getAdapterPosition(). So a single listener, created once for the adapter, can resolve the record at click time instead of capturing it at bind time. I will hold it in a private final field, readMoreClickListener. Because it is an anonymous inner class of the adapter, it reads arrVehicle and mContext from the adapter instance when the click happens. The field initializer runs before the constructor body assigns those fields, but nothing reads them until a click, so the order does not matter.

The listener still has to find the holder for the button that was tapped. I considered turning ViewHolder into a non-static inner class that implements OnClickListener itself. But ViewHolder is public and static, and other code may name VehicleAdapter.ViewHolder or construct it with just a View, so I keep its shape as it is. Instead, onCreateViewHolder sets the holder as a keyed tag on the button, using R.id.btnReadMore as the key, and attaches the shared listener there. A keyed tag avoids clobbering any plain tag the layout might set on the button, and R.id.btnReadMore is a real resource id, which setTag(int, Object) requires. onCreateViewHolder only runs once per inflated card, so this wiring costs nothing per bind.

Inside the shared onClick, the flow is: read the holder from the tag, return if it is missing, and take getAdapterPosition(). That returns RecyclerView.NO_POSITION while the item is being removed or while a data-set change is pending layout, so I bail out on that value. I also bail out if the position is not below arrVehicle.size(), in case the list shrank without a notify. Then I fetch the record and return if it is null. Only after those checks does it serialize the record with new Gson().toJson and start ActivityRecallDetail with the "details" extra, exactly as today. The comment explaining that the whole record travels in one string moves with that code unchanged.

The null case is where behaviour visibly changes, and the old comment in onBindViewHolder says so explicitly. Today a null entry skips binding, so the recycled card keeps both the previous item's text and the previous item's listener. Tapping Read More on it opens the details of a record that is not at that position. With the shared listener, the click looks up the current position, finds null, and does nothing. The stale text is still shown, because binding still skips null entries; I am not changing that. I rewrite the comment so it no longer claims the listener is kept, and the task states the new tap behaviour.

An example. Say position 3 holds a recall whose component is "BRAKES". Under the present code, binding position 3 creates a listener capturing that record, and tapping serializes it and opens the detail screen. Under the new code, binding position 3 only sets the four TextViews. Tapping makes the shared listener read position 3 from the holder, fetch the same record, and produce the identical JSON under "details". Now say position 7 is null and its card was recycled from position 2. Today a tap opens position 2's record. Afterwards the tap returns without starting anything.

One subtle difference is timing. Today the record is captured at bind time; after this change it is read at click time. If the list is mutated in place and notified, the new behaviour is actually more correct, since the card's position is what the user sees. If the list is mutated without any notify, a tap could pick up the new occupant of that index. That was already inconsistent with the displayed text, so I don't consider it a regression. A pending notifyDataSetChanged makes getAdapterPosition return NO_POSITION, which drops a tap in that brief window. That is the usual RecyclerView convention.

With the listener gone from the bind, the final modifiers on the position parameter and the recall local are no longer needed, since nothing captures them. I drop them so the signature reads plainly. The signature itself stays compatible: onBindViewHolder still overrides the same method with the same parameter types.

I leave the date conversion through Utils.convertDateFormat alone. It also runs per bind, but its cost and error handling live in the helper, and changing it would mean guessing at that helper's behaviour. Memoising its results would be a caching change of its own. The inflation in onCreateViewHolder also stays on parent.getContext(). Switching to the adapter's inflater field could pick up a different theme, and creation is not the hot path anyway. The ViewHolder's doc comment gets one more sentence: the Read More listener is attached once per holder as well, so readers know binding no longer touches it.

Nothing changes for the caller that constructs the adapter with an activity and a list. The constructor, getItemCount, getItemViewType and the public ViewHolder fields are untouched. The detail activity still receives the same "details" string.

A test should pin down three things. Binding the same holder repeatedly must leave the button with the same listener instance each time. Tapping a bound card must start ActivityRecallDetail with JSON equal to Gson's output for the record at the holder's adapter position. Tapping a card whose current entry is null, or whose holder reports NO_POSITION, must start no activity.

@@ -30,6 +30,37 @@
     private List<VehicalModel> arrVehicle;
     private Context mContext;
 
+    // One click handler shared by every card. It resolves the record from the holder's current
+    // adapter position when the button is tapped, so binding never has to allocate a listener.
+    private final View.OnClickListener readMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.btnReadMore);
+            if (holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // Ignores taps that land while the card is being removed or before a pending data
+            // change has been laid out.
+            if (position == RecyclerView.NO_POSITION || position >= arrVehicle.size()) {
+                return;
+            }
+            VehicalModel recall = arrVehicle.get(position);
+            if (recall == null) {
+                return;
+            }
+
+            // The whole record is serialized rather than a key, so every field the model
+            // holds travels in the one "details" string.
+            String vehicleDetails = new Gson().toJson(recall);
+            Intent it = new Intent(mContext, ActivityRecallDetail.class);
+            it.putExtra("details", vehicleDetails);
+            mContext.startActivity(it);
+
+        }
+    };
+
     public VehicleAdapter(Context context, List<VehicalModel> arrVehicle) {
         this.arrVehicle = arrVehicle;
         mContext = context;
@@ -42,15 +73,21 @@
         // Inflated against the parent with attachToRoot set to false, since RecyclerView attaches
         // the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_vehicle, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated card; the holder rides along as a keyed tag so
+        // the shared listener can find which position the card shows at click time.
+        holder.btnReadMore.setTag(R.id.btnReadMore, holder);
+        holder.btnReadMore.setOnClickListener(readMoreClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VehicleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(VehicleAdapter.ViewHolder holder, int position) {
 
-        final VehicalModel recall = arrVehicle.get(position);
-        // A null entry skips binding, so a recycled holder keeps the text and listener of the item
-        // it showed last.
+        VehicalModel recall = arrVehicle.get(position);
+        // A null entry skips binding, so a recycled holder keeps the text of the item it showed
+        // last. Its Read More button does nothing, since the shared listener finds no record at
+        // this position.
         if (recall != null) {
 
             holder.tvComponentName.setText(recall.getComponent());
@@ -63,22 +100,6 @@
                     "yyyy-MM-dd'T'hh:mm:ss",
                     "MM/dd/yyyy");
             holder.tvRepaortRecievedDate.setText(receivedDate);
-
-            holder.btnReadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The whole record is serialized rather than a key, so every field the model
-                    // holds travels in the one "details" string.
-                    String vehicleDetails = new Gson().toJson(recall);
-                    Intent it = new Intent(mContext, ActivityRecallDetail.class);
-                    it.putExtra("details", vehicleDetails);
-                    mContext.startActivity(it);
-
-                }
-            });
-
-
         }
     }
 
@@ -96,7 +117,8 @@
 
     /**
      * Looks up the card's views once per inflation, so binding does not repeat the findViewById
-     * calls.
+     * calls. The Read More listener is likewise attached once per holder in onCreateViewHolder,
+     * so binding only sets text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
